The delivery address model keeps city and state as separate identifier and name fields, but the only way to change them is one field at a time. A screen that switches the state can easily leave the old city behind, or update an identifier and forget its name. Each caller also has to build its own text when it shows the address, and blank or null parts end up in the output. The model should let a caller change a location pair as a unit, and drop a city that no longer fits the new state. It should report whether the location is fully filled in and give a clean, printable delivery label.

The class is a plain holder. Twelve String fields are filled by a positional constructor, and each one has its own getter and setter. The header comment already names the weak spot: CityId and CityName are independent, and so are StateId and StateName. Nothing ties them together. Calling setCityId leaves CityName pointing at whatever city was there before. Calling setStateId leaves both the state name and the whole city pair untouched.

For an address that drives a delivery, that is more than cosmetic. If a user moves from one state to another and the screen only calls setStateId and setStateName, the record still carries a CityId from the old state. The next request would send an inconsistent pair. The model is the natural place to prevent this, because it is the only thing that knows which fields belong together.

I want to add two paired setters, setCity(cityId, cityName) and setState(stateId, stateName). setCity simply assigns both fields. setState assigns both state fields and then checks whether the identifier actually changed. If it did, CityId and CityName become null, because a city chosen under the previous state is no longer valid. If the same identifier is set again, for example to refresh the display name, the city stays. That avoids wiping a valid city when the screen re-applies the current state. The comparison has to tolerate nulls on both sides, so it reads StateId == null ? stateId != null : !StateId.equals(stateId).

I considered changing setStateId itself to clear the city. The existing setters are public, though, and other code in the program probably calls them in sequences that expect only one field to move. Possibly it sets the city first and the state afterwards while filling a record from a form. Changing their behaviour would silently break such sequences. So the single-field setters keep doing exactly what they do now. I only add Javadoc to setStateName and setCityName saying they change the name alone and pointing to the paired setter. The header comment and the field comment on CityId and StateId get the same guidance, because the header currently says nothing keeps the pairs in step, and that is no longer the whole story.

The second half of the feature is a formatted label. Today every caller that shows the address must glue the fields together itself. Since the fields can be null, plain concatenation produces the text "null" or stray separators such as ", ," when locality or landmark are missing. getFormattedAddress builds the label in a fixed order. The first line is the name. Next come house number and locality joined by ", ", then the landmark. After that comes city and state joined by ", " with the pin code after " - ". The last line holds the mobile and alternate mobile joined by " / ".

Two small private helpers do the work. joinNonBlank skips blank or null parts and inserts the separator only between parts that are present. appendLine skips a line that ended up blank and adds a newline only before a line that follows another. A third helper, isBlank, treats null and whitespace-only strings alike. It uses trim().isEmpty(), which needs nothing beyond the standard library.

Here is an example. Take a record with Name "Office", HouseNo "12", Locality "MG Road", Landmark "", CityName "Pune", StateName "Maharashtra", PinCode "411001", Mobile "9000000000" and AlternateMobile null. The label is "Office\n12, MG Road\nPune, Maharashtra - 411001\n9000000000". The empty landmark produces no line, and the missing alternate number produces no trailing " / ". Under the present code there is no such method. A caller concatenating naively would get "null" in place of the alternate number.

The edge cases of the label need care. If city and state are both blank, the place part is empty and the location line is just the pin code. If the pin code is blank too, the line disappears. A record where every field is blank or null gives an empty String, not a run of newlines. Parts are trimmed before joining, so " Pune " prints as "Pune".

This means the PinCode comment needs a touch. It currently says the text is kept as given, which stays true for the field and for getPinCode. In the label, though, surrounding spaces are trimmed, so I mention that. No format or length check is added. The field's comment explicitly says none is made, and inventing one would assume a pin code shape the model has never enforced.

hasCompleteLocation returns true only when all four location fields are non-blank. A checkout step can use it to refuse an address whose city was just cleared by setState, instead of sending a half-filled pair. It deliberately does not look at name, mobile or pin code. Its job is the location pairs the rest of this change is about.

Here is a second example, for the state setter. Start with StateId "27", StateName "Maharashtra", CityId "5" and CityName "Pune". Calling setState("29", "Karnataka") leaves StateId "29", StateName "Karnataka", CityId null and CityName null, so hasCompleteLocation returns false. Calling setState("27", "Maharashtra") on the original record leaves the city pair as it was, and hasCompleteLocation stays true. Under the present code the only option is setStateId("29") plus setStateName("Karnataka"). That keeps CityId "5" and CityName "Pune" attached to the wrong state with nothing flagging it.

Nothing existing changes shape. The constructor, all twenty-four getters and setters, and the field names stay the same. A JSON mapping or network layer that probably relies on these names is unaffected. The new public methods are setCity, setState, hasCompleteLocation and getFormattedAddress. They begin with set, has and get, so I should check whether the serializer used with this model inspects bean-style accessors. A getter named getFormattedAddress might add an extra property to outgoing JSON. Most such mappers used with network models read fields rather than methods, which would make this harmless, but it still has to be checked. setCity and setState take two arguments, so they are not bean setters.

A test should pin down several cases. setCity sets both fields. setState with a new identifier clears the city, setState with the same identifier keeps it, and null to null and null to value both behave as expected. For the label, the test should cover a full record, a record missing the landmark and the alternate mobile, one with only a pin code in the location line, and an all-null record giving "". Finally, hasCompleteLocation should turn false after a state switch and true again after setCity.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as twelve String fields, set through a positional constructor and read
  * or changed through getter and setter pairs. It keeps both identifiers and display names for city
- * and state. Nothing here checks that they agree, so a setter call on one leaves the other
- * unchanged.
+ * and state. The single-field setters still change one side only; setCity and setState update an
+ * identifier and its name together, and setState drops a city that belonged to a different state.
+ * getFormattedAddress builds a printable delivery label from the non-blank fields.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
@@ -15,12 +16,12 @@
     private String HouseNo;
     /**
      * PinCode is a String, so leading zeros and the exact text are kept as given; no format or
-     * length check is made.
+     * length check is made. The formatted address prints it with only surrounding spaces trimmed.
      */
     private String PinCode;
     /**
      * CityId and StateId are stored apart from CityName and StateName, which come last in the
-     * constructor's parameter list.
+     * constructor's parameter list. Use setCity and setState to keep each pair in step.
      */
     private String CityId;
     private String StateId;
@@ -111,6 +112,15 @@
         CityId = cityId;
     }
 
+    /**
+     * Sets the city identifier and its display name in one call, so the two cannot drift apart the
+     * way separate setCityId and setCityName calls can.
+     */
+    public void setCity(String cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -119,6 +129,21 @@
         StateId = stateId;
     }
 
+    /**
+     * Sets the state identifier and its display name in one call. When the identifier differs from
+     * the one held now, the city identifier and name are cleared to null, because a city chosen
+     * under the old state no longer belongs to the address; set it again with setCity.
+     */
+    public void setState(String stateId, String stateName) {
+        boolean stateChanged = StateId == null ? stateId != null : !StateId.equals(stateId);
+        StateId = stateId;
+        StateName = stateName;
+        if (stateChanged) {
+            CityId = null;
+            CityName = null;
+        }
+    }
+
     public String getLandmark() {
         return Landmark;
     }
@@ -131,6 +156,9 @@
         return StateName;
     }
 
+    /**
+     * Changes only the display name; StateId is left as it is. Use setState to change both.
+     */
     public void setStateName(String stateName) {
         StateName = stateName;
     }
@@ -139,7 +167,62 @@
         return CityName;
     }
 
+    /**
+     * Changes only the display name; CityId is left as it is. Use setCity to change both.
+     */
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    /**
+     * Reports whether both city and state carry a non-blank identifier and display name, which is
+     * what a delivery needs before the address can be used.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(CityId) && !isBlank(CityName) && !isBlank(StateId) && !isBlank(StateName);
+    }
+
+    /**
+     * Builds a multi-line delivery label: name, house number and locality, landmark, city and state
+     * with the pin code, then the mobile numbers. Blank or null fields are skipped, and a line whose
+     * parts are all blank is left out, so an empty record gives an empty String.
+     */
+    public String getFormattedAddress() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, Name);
+        appendLine(label, joinNonBlank(", ", HouseNo, Locality));
+        appendLine(label, Landmark);
+        String place = joinNonBlank(", ", CityName, StateName);
+        appendLine(label, joinNonBlank(" - ", place, PinCode));
+        appendLine(label, joinNonBlank(" / ", Mobile, AlternateMobile));
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
